The mapping lists (qualified lists and link lists) cannot be brought up to date once they are loaded. Any event other than load and detach hands back the saved model as it stands. Rows attached or detached elsewhere stay invisible until a full load, and a request that names a different owner is ignored. The list then keeps showing the old owner's rows.

A "refresh" event should re-query the saved list for its owner. If the request names another owner, or nothing is saved yet, it should load that owner's list. A request without an owner keeps the saved one.

Today handleEvent knows two events of its own. "load" goes to doInitModel, which builds a fresh EditMappingModel, reads the owner id from the request, filters the detail form on the owner pointer and queries. "detach" calls the abstract doDetach and then executeQuery on the result. Every other event targeted at this component is passed to doEvent. In the base class doEvent simply returns getSavedModel, meaning the model stored under the state, or a newly loaded one when none is stored. So the only way to see current data is a full "load".

That is the gap. The saved model holds an XDItemSet that was queried once. If rows are linked to the same owner by another component, by another user or by a subclass event that forgets to re-query, nothing in this handler can run the query again without rebuilding the whole model. The same holds when the page sends this component a different owner id while a model is already saved. doEvent never looks at the owner parameter, so the list silently keeps the rows of the previous owner.

I want a "refresh" event that does the obvious thing. If a model is saved and the request either names no owner or names the one the model already has, it re-runs the query on the saved item set and returns the same model. The filter on the owner pointer still sits on the form behind that item set, exactly as executeQuery's own comment says. If the request names another owner, or no model is saved yet, the list is loaded for the owner of the request through doInitModel.

Where to hook it matters. The obvious spot is a third branch in handleEvent next to "load" and "detach". But the subclasses override doEvent, and a subclass may well already give some meaning to an event called "refresh". A branch in handleEvent would take that event away from them before their doEvent ever runs. Putting the check in the base doEvent avoids this. The qualified-list handler, for instance, overrides doEvent and falls back to super.doEvent for events it does not handle, so it gets the new behaviour for free. A subclass that handles "refresh" itself keeps doing so. The class comment and the doEvent comment must both say what refresh does now, because "any other event: the saved model, unchanged" stops being true for this one event.

For the owner change I considered switching the owner inside the saved model: set the new value on the owner pointer of the form and query again, keeping the model object. That would need the form the item set came from. The model only exposes the item set and the owner id. Asking the model manager for the class's detail form again may or may not return the same form object, and I would rather not rely on that. Going through doInitModel on an owner change is simpler and clearly right. It writes the new owner into the state attribute under the parameter's name, builds the form and the filter, and queries. It also runs whatever a subclass adds in its override of doInitModel. The qualified-list handler overrides it, calling super and then doing its own work, so that extra work follows an owner switch too.

The owner id is read the same way in two places now, so I pull the reading and the normalisation out of doInitModel into getRequestedOwnerObjId. It returns the parameter value, or null when the parameter is missing or empty. doInitModel uses it in place of its three inline lines. Behaviour there does not change: the same value still reaches setStateAttribute, the filter and setOwnerObjId. The helper is protected and declared to throw Exception, like the code that called ExcaliburUtil.getParameter before, so I make no assumption about what getParameter throws.

The decision itself lives in isOwnerChanged(model, request). It is true only when the request names an owner and that owner differs from model.getOwnerObjId(). An absent or empty parameter counts as "no owner named", so a refresh without the parameter keeps the saved owner rather than clearing the list. I cannot tell absence from an empty value after normalisation, and that is intended. Clearing the owner is the job of a "load" with an empty parameter, which already leaves the list empty. If the saved model has no owner, its owner id is null. A request naming an owner then counts as a change, and the list is loaded for that owner, which is what a user would expect.

doRefresh reads the saved model with the same ExcaliburUtil.getModel call that getSavedModel and the catch block already use. If it is null, or the owner changed, it returns doInitModel. Otherwise it calls executeQuery and returns the same model. executeQuery already does nothing when the owner id is null, so refreshing an ownerless list stays a no-op and leaves it empty. I do not go through getSavedModel here. It would load a model when none is saved and then query that fresh model a second time, and it would not let me compare owners before deciding to rebuild.

Take a saved model for owner "17" and a refresh request whose owner parameter is "42". Under the present lines doEvent returns the saved model untouched: still owner 17, no query, state attribute still 17. Under the new lines isOwnerChanged sees "42" against "17" and returns true. doInitModel builds a model filtered on 42, queries it, and sets the state attribute to 42.

Now a refresh with no owner parameter and the same saved model for "17". Today the stale rows come back. With the change, getRequestedOwnerObjId gives null, isOwnerChanged is false, and executeQuery runs the item set's query again, so rows attached to 17 since the load now show. With the parameter present and equal to "17" the result is the same: a re-query on the saved model. The "page" value and everything else the saved model carries stay as they are.

Errors need no new handling. Both paths run inside handleEvent's try block. A failing query or load ends in the catch branch, which takes the saved model and sets the alert, the exception and the error flag, just as for detach. The refresh event therefore reports failures the same way the other events do, and I add no new alert keys, since the localized texts behind them would have to exist first.

Subclasses that keep data derived from the rows deserve a look. The qualified-list handler stores an exclude list from the saved model after an attach. After a same-owner refresh the rows can differ from what that exclude list was built from, so it probably should be rebuilt there too. That is a change for that class, not this one. On an owner change it goes through doInitModel, which that class overrides, so its extra work probably runs.

A test should pin down four cases. First, a refresh with no saved model behaves like load. Second, a refresh with a saved model and no owner parameter re-queries and returns the very same model instance. Third, a matching owner also re-queries the same instance. Fourth, a different owner returns a new model with the new owner id and updates the state attribute. It should also check that an empty owner parameter on refresh keeps the saved owner, that "load" and "detach" behave exactly as before, and that an unrelated event still returns the saved model unchanged.

@@ -23,6 +23,9 @@
  * load: the rows of the list's class whose owner pointer holds the owner id of the request; the
  * owner id is kept as a state attribute under the parameter's name.<br>
  * detach: doDetach, then the list is queried afresh.<br>
+ * refresh: the saved list is queried afresh; when the request names another owner than the saved
+ * model, or no model is saved yet, the list of the requested owner is loaded instead (a request
+ * without owner keeps the saved one).<br>
  * any other event: the saved model, unchanged.
  */
 public abstract class EditMappingEventHandler extends ExcaliburEventHandler {
@@ -73,9 +76,12 @@
 	}
 
 	/**
-	 * Handles the events other than load and detach; here: returns the saved model.
+	 * Handles the events other than load and detach; here: refresh queries the list afresh (see
+	 * doRefresh), any other event returns the saved model.
 	 */
 	protected EditMappingModel doEvent(String event, String state, PageRequest request) throws Exception {
+		if ("refresh".equals(event))
+			return doRefresh(state, request);
 		return getSavedModel(state, request);
 	}
 
@@ -95,6 +101,28 @@
 	}
 
 	/**
+	 * Queries the saved list afresh, so that rows attached or detached elsewhere show. When the
+	 * request names an owner other than the one of the saved model, or when no model is saved yet,
+	 * the list is loaded anew for the owner of the request.
+	 */
+	public EditMappingModel doRefresh(String state, PageRequest request) throws Exception {
+		EditMappingModel model = (EditMappingModel)ExcaliburUtil.getModel(state, _handler.getComponentName(), request);
+		if (model == null || isOwnerChanged(model, request))
+			return doInitModel(state, request);
+		executeQuery(model);
+		return model;
+	}
+
+	/**
+	 * Whether the request names an owner other than the one of the model. A request without
+	 * owner changes nothing.
+	 */
+	protected boolean isOwnerChanged(EditMappingModel model, PageRequest request) throws Exception {
+		String ownerObjId = getRequestedOwnerObjId(request);
+		return ownerObjId != null && !ownerObjId.equals(model.getOwnerObjId());
+	}
+
+	/**
 	 * Builds the model and loads the list of the owner that the request names. Without an owner
 	 * the list stays empty.
 	 */
@@ -103,9 +131,7 @@
 		ModelManager modelManager = SessionUtils.getModelManager(request.getServletRequest());
 		EditMappingModel model = new EditMappingModel(connection, modelManager, state,
 				ExcaliburUtil.getParameter(request, _handler, "page"));
-		String ownerObjId = ExcaliburUtil.getParameter(request, _handler, _ownerParameter);
-		if (ownerObjId != null && ownerObjId.equals(""))
-			ownerObjId = null;
+		String ownerObjId = getRequestedOwnerObjId(request);
 		ExcaliburUtil.setStateAttribute(state, request, _ownerParameter, ownerObjId);
 
 		XDForm form = modelManager.getDiscoveryClasses().getXDClass(connection, _classIdentifier).getDetailXDForm();
@@ -118,6 +144,17 @@
 			executeQuery(model);
 		}
 		return model;
+	}
+
+	/**
+	 * The owner's object id that the request names, or null when it names none (an empty value
+	 * counts as none).
+	 */
+	protected String getRequestedOwnerObjId(PageRequest request) throws Exception {
+		String ownerObjId = ExcaliburUtil.getParameter(request, _handler, _ownerParameter);
+		if (ownerObjId != null && ownerObjId.equals(""))
+			ownerObjId = null;
+		return ownerObjId;
 	}
 
 	/**
